The bounds returned for a focused view come out wrong whenever that view is scrolled. The focused rectangle is shifted by the view's own scroll offset. Scrolled views such as text fields or scrolling containers should report where the focused area actually appears relative to the other view.

Right now focusedBounds takes the window position of the first view from getLocationInWindow and adds the rectangle from getFocusedRect to it. Those two values do not share an origin. getLocationInWindow gives the window position of the view's visible top-left corner. getFocusedRect works in the view's content coordinates, which start at the scroll offset: for a plain view it is the drawing rect, whose left and top are getScrollX and getScrollY. When the view is not scrolled the offset is zero, so the documented example holds. Once the view scrolls, every edge is pushed out by the scroll amount. The caller uses this to locate an interop child's focused area relative to the host view, so it would get a rectangle that points past the real focus.

The simplest fix is to take the scroll offset out of the origin right where the view's location is read, so that i and i2 mean "window position of content coordinate zero". The rest of the arithmetic, including the later getLocationInWindow call on view2 and the width and height terms, then stays as it is. Offsetting the shared focusedRect after getFocusedRect would work too. But that mutates the static Rect, and the correction would sit further from the location it pairs with. Only the first view's scroll matters. view2 serves only as a window-position reference, and its scroll does not affect where it sits in the window.

Take the documented example with the view scrolled vertically by 100 and a focused rect top of 110, which is the same visible spot as before. The present lines give f = 200 - 50 = 150, so top 260 and bottom 290. The new lines start from 200 - 100 = 100, so f = 50, top 160 and bottom 190, matching the unscrolled case. Left and right stay 65 and 85 because the horizontal scroll is zero. With no scrolling the results are unchanged, so callers only see a difference for scrolled views. I extend the doc comment to state the no-scroll assumption and this scrolled example. A test should pin down both the unscrolled values and the scrolled case, plus a horizontal scroll, to show that each axis is corrected independently.

@@ -20,13 +20,17 @@
 
     /**
      * Example: view at (100, 200), view2 at (40, 50), focused rect left 5, top 10, width 20,
-     * height 30 gives left 65, top 160, right 85, bottom 190.
+     * height 30 and no scrolling gives left 65, top 160, right 85, bottom 190. The focused rect
+     * is in the view's scrolled content coordinates, so the same view scrolled by (0, 100) with
+     * a focused rect top of 110 gives the same result.
      */
     public static final fy3 focusedBounds(View view, View view2) {
         int[] loc = location;
         view.getLocationInWindow(loc);
-        int i = loc[0];
-        int i2 = loc[1];
+        // getLocationInWindow reports the visible top-left corner, while getFocusedRect works in
+        // content coordinates that start at the scroll offset, so that offset is taken out here.
+        int i = loc[0] - view.getScrollX();
+        int i2 = loc[1] - view.getScrollY();
         // The shared array is overwritten here, which is why the first view's coordinates were
         // copied out beforehand.
         view2.getLocationInWindow(loc);
